When the user leaves the video screen for another app and comes back, the player has dropped everything it had loaded, and loading does not begin again by itself. The user therefore waits for the network only after asking for playback. The video should already be loading from the position where it was left by the time the screen returns, while still staying paused.

onStop calls exoPlayer?.stop(), which puts the player into Player.STATE_IDLE and discards the buffered media. It keeps the media item and the current position. The only preparation the class comment describes belongs to onCreate, and onCreate does not run again when a stopped activity merely comes back to the foreground. The player therefore sits idle on return, and loading probably starts only when the play control of the player view prepares it. All of the buffering time then falls after the tap, although the seconds before it could have been used.

I want onStart to call prepare() when the player is idle. onStart is the counterpart of onStop, so loading resumes exactly where it was given up. onResume would also work, but it comes later and also follows pauses that never reached onStop, where the buffer is still intact. Dropping the stop() call would make the return quicker still, but the player could then go on loading and holding decoders while nobody can see the video. I prefer to keep releasing those resources and to refill the buffer early.

Take a user who leaves at 42000 ms. Today onPause pauses the player and onStop makes it idle. On return the state is still STATE_IDLE at 42000 ms, with nothing loaded. With the new onStart, the same return finds STATE_IDLE, calls prepare(), and the player moves to STATE_BUFFERING and loads from 42000 ms. On a first launch, onCreate has already prepared the player, so the state is STATE_BUFFERING when onStart runs, and the check skips the call. If a dialog only pauses the activity, onStart does not run at all.

Playback must not start by itself on return. onPause always runs before onStop, and pause() sets playWhenReady to false, which stop() does not change. Preparing therefore fills the buffer and ends in a paused STATE_READY. A failed load also leaves ExoPlayer idle, so coming back to the screen after a failure now retries the load, which seems a sensible moment for it. The cost is some data for a user who returns but never presses play. I accept that, because someone returning to a full-screen video most likely wants to continue it. The safe call stays because the field is nullable. The class comment needs to mention the new step, and a short comment on onStop should say what stop() keeps and what it drops.

VideoDetailsFragment opens this screen with a plain Intent for ViewVideoActivity, and that does not change. A test should move the activity to the stopped state and back, then check that the player is no longer idle, that its position is unchanged and that playWhenReady is false. A second check should confirm that a fresh launch still begins playing once the player is ready.

@@ -2,9 +2,10 @@
  * Plays one video whose address comes from the "videoUrl" intent extra, in a player view with a
  * close button that finishes the activity. onCreate builds an ExoPlayer, attaches it to the view,
  * loads the item and prepares it so playback starts once ready. A listener hides the progress bar
- * when ready and pauses near the start when playback ends. The player is paused in onPause,
- * stopped in onStop and released and nulled in onDestroy, which is why every later call goes
- * through a safe call.
+ * when ready and pauses near the start when playback ends. The player is paused in onPause and
+ * stopped in onStop, which drops its buffer. onStart prepares a stopped player again, so the
+ * video is already loading, still paused, when the user comes back. The player is released and
+ * nulled in onDestroy, which is why every later call goes through a safe call.
  */
 package com.syberen.new_ui.media.view_video
 
@@ -71,11 +72,30 @@
 
     }
 
+    /**
+     * Refills the buffer that onStop dropped as soon as the activity comes back, instead of
+     * when the user presses play. onPause has cleared playWhenReady by then, so the player only
+     * loads and playback stays paused. On the first start onCreate has already prepared the
+     * player, so it is not idle and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        exoPlayer?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+        }
+    }
+
     override fun onPause() {
         exoPlayer?.pause()
         super.onPause()
     }
 
+    /**
+     * Stopping frees the decoders and the buffered media while the video is out of sight. The
+     * media item and the position are kept, so onStart can prepare from the same place.
+     */
     override fun onStop() {
         exoPlayer?.stop()
         super.onStop()
